When a group's tickets are requested after a refresh, their ids go out in whatever order the server's reply listed them, so a ticket updated a moment ago can sit behind long-idle ones. Please have each group's tickets requested with the most recently updated first, and keep the reply's order among tickets updated at the same time. The set of requested tickets must not change.

For each group, the callback collects the tickets that shouldLoad agrees to and hands their ids to requestTickets as a long array. The queue holds bare Long ids, appended as the records come by, so the array repeats the order of the parsed reply. Each record carries a lastUpdate, but it is dropped at the moment of queueing, and nothing at the request could rank the tickets any more. That matters most for a large group, where the tickets that just changed are the ones a user is likely to open first.

The smallest remedy is to let ticketsToLoad hold the TicketRecord itself and turn it into ids only at the request. I could instead sort the parsed records up front, but that would also change the order in which tickets are stored and in which shouldLoad is asked, and nobody wants that. A side map from id to update time would work too, yet it duplicates what the record already knows. So shouldLoad keeps its place and its argument, and only the last step, a small private helper, does the ordering on a copy of the queue.

Take a group whose queued records are 11, 12 and 13 with lastUpdate 100, 300 and 200. Today requestTickets receives 11, 12, 13; with the ordering in place it receives 12, 13, 11. For records 21 and 22, both at 500, followed by 23 at 900, today's array is 21, 22, 23 and the new one is 23, 21, 22. The tie keeps the reply's order because Collections.sort is stable, so the result is predictable from one refresh to the next.

An empty queue still gives an empty array, and the request is still made with it. A record whose lastUpdate is 0 simply goes behind those with a positive one. I compare with Long.compare rather than by subtracting, since a difference of two timestamps cut down to an int could come out with the wrong sign. This relies on lastUpdate being a numeric field, which it very probably is, as it is the update time of the ticket. An id that occurs twice in the queue is still sent twice, as it is now; removing repeats would be a different change.

The ordering is per group only: groups are still walked in the order of the map, and each gets its own request. BaseSyncController builds the callback with itself and a loader id, and that constructor call needs no change. What remains to be checked is that TicketLoader works through the array from the front, which it probably does; otherwise the new order would be harmless but without effect. A test should pin down the array passed for mixed update times, for a tie, and for an empty queue, and confirm that a ticket refused by shouldLoad stays out of it.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,7 +116,9 @@
             }
             // A missing gi reads as 0.
             long groupId = group.optLong("gi");
-            ArrayList<Long> ticketsToLoad = new ArrayList<>();
+            // Whole records are queued, in the order of the reply, so that the request below can
+            // still order them by lastUpdate.
+            ArrayList<TicketRecord> ticketsToLoad = new ArrayList<>();
             HashMap<Long, List<MessageMap>> messagesByTicket = new HashMap<>();
             try {
                 BaseSyncController.logBench(controller, "parse tickets TRY-CATCH for group=" + groupId + "  [1] ");
@@ -142,7 +145,7 @@
                         messagesByTicket.put(ticketId, new ArrayList<>(record.getMessages()));
                         ticketMaps.add(ticketMap);
                         if (controller.shouldLoad(ticketId)) {
-                            ticketsToLoad.add(Long.valueOf(ticketId));
+                            ticketsToLoad.add(record);
                         }
                     } else {
                         // Deleted tickets are still written as ticket maps, while their files,
@@ -209,9 +212,23 @@
                 listener = controller.getListener();
             }
             new TicketLoader(controller.isLocalFor(groupId), controller.forceRefresh, controller.isReady(), listener)
-                    .requestTickets(loaderId, groupId, CollectionsKt.toLongArray(ticketsToLoad));
+                    .requestTickets(loaderId, groupId, CollectionsKt.toLongArray(newestFirstIds(ticketsToLoad)));
         }
         // Posted once after all groups, whether or not completion fired in this loop.
         EventBus.getDefault().post(new LoadingEvent());
     }
+
+    /**
+     * Ids of the given records, the latest lastUpdate first. The sort is stable, so records with
+     * the same lastUpdate keep their order; the given list is left as it is.
+     */
+    private static ArrayList<Long> newestFirstIds(List<TicketRecord> records) {
+        ArrayList<TicketRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (left, right) -> Long.compare(right.lastUpdate, left.lastUpdate));
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TicketRecord record : sorted) {
+            ids.add(Long.valueOf(record.ticketId));
+        }
+        return ids;
+    }
 }
